A response with a long transaction history can only be parcelled as one block, because every page goes into a single parcel whatever its size. Binder limits the size of a transaction, so a large enough history cannot be passed between components at all, and callers have no way to find out how big it is or to send it in pieces. Let callers divide a response into smaller responses that each stay within a byte limit they choose, and rebuild the full response from them in the same order. The existing parcel layout must not change.

`writeToParcel` writes `list.size` and then calls `writeToParcel` on every element in the list. Nothing in that loop looks at how much has been written, so the parcel grows with the number of pages and with whatever each page contains.

That is fine for short histories. But a Parcelable is mostly used to cross a component boundary, and Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in progress. A response that outgrows it fails with a `TransactionTooLargeException`, or with a related runtime failure, depending on the API used. The sender cannot prevent this today, because the class exposes its pages but not how many bytes they take when written.

Callers could cut the list from `getPages` themselves, but they would have to guess a number of pages per piece. Pages probably differ in size, since each one writes its own fields, so a fixed count is either wasteful or unsafe. The limit that matters is in bytes, and this class is the right place to apply it because it decides what goes into the parcel.

I therefore want `splitBySize(maxBytes)`, which returns several ordinary `PaymentTimerTransactionResponse` objects. Each one is written by the existing `writeToParcel`, with its own count in front, so the creator needs no second format. I considered a continuation marker or a part number inside the parcel, but that would change a layout that the header comment says must change on both sides together. It would also add a cost to every response that never needs splitting.

The byte count has to be real, not estimated. `measurePages` obtains a scratch `Parcel`, writes each page into it with the same element call that `writeToParcel` uses, and takes the difference in `dataPosition` before and after each page. A scratch parcel that never leaves the process is not subject to the Binder limit, so measuring a large history is safe. The parcel is recycled in a `finally` block, so a page that throws while being written does not leak it.

Measuring passes 0 as the flags. The only flag that normally matters here is the one for return values, which may let an object release resources as it is written, and a measurement must never trigger that. I am assuming that a page takes the same number of bytes whatever the flags are. That is probably true for a plain data response, but it should be checked against `TransactionDataResponse`.

Take three pages that write 100, 200 and 152 bytes. At present they always go out together, as 4 bytes for the count plus 452 bytes of pages, so 456 bytes. With a limit of 320, the first part reaches 104 and then 304 bytes. The third page would bring it to 456, so the cut falls before that page. The result is one part of 304 bytes holding two pages, and one part of 156 bytes holding the last page.

The comparison is strict, so a part may reach the limit exactly. With a limit of 304 the same pages still give two parts. With 303 the second page no longer fits beside the first, and the third no longer fits beside the second, so there are three parts of 104, 204 and 156 bytes. A test should pin down both limits, because an off-by-one error here would be easy to miss.

A page that exceeds the limit by itself cannot be cut further, because only the page knows its own fields. It gets a part of its own, and the `index > start` condition stops the loop from emitting an empty part in front of it. With a limit of 150, the pages above give parts of 104, 204 and 156 bytes, and the last two are over the limit. I prefer that to throwing, since the limit is the caller's choice and usually sits well below what Binder accepts. The KDoc states it, so nobody takes the limit as absolute.

When nothing has to be cut, the result is a list holding the response itself, which avoids copying in the common case. An empty response takes the same path: it has no page sizes to loop over, so it comes back as the single part. The sender can therefore always loop over the parts, and the receiver always gets at least one. A limit of 4 or less leaves no room for any page after the count, so I treat it as a programming error and reject it with `require`.

The limit covers only what `writeToParcel` writes. An `Intent` or `Bundle` also stores the class name and its own keys, and other transactions may be using the shared buffer at the same moment. I do not want to hide a guessed margin inside the class, nor offer a default limit that would look like a guarantee. The caller knows what else travels along, so the KDoc tells them to leave room for it.

For the receiving side, `join` goes in the companion object next to `CREATOR`. It appends the pages of each part in the order given and returns one response. A single part is returned as it is, and an empty list of parts is rejected, because a split never produces one. The parts carry no position, so `join` cannot notice a missing or misplaced part. Keeping the order and knowing how many parts to expect remain the sender's and receiver's responsibility.

Each part gets its own `ArrayList` copied from the `subList` range. A bare `subList` would be a view on the original list, so it would keep the whole history in memory and break if that list were structurally modified later. The pages themselves are shared, not copied, which is enough here because splitting does not touch them.

The size of the count becomes a constant, `PAGE_COUNT_BYTES`, and the comments in `writeToParcel` point to it and to `measurePages`, so that anyone changing the layout sees that the measurement depends on it. The central test should split a response, send each part through a real parcel, join the results and compare with the original. The header comment says that equality depends only on the list, so that one comparison covers both content and order. The test needs a working `Parcel`, so it belongs in an instrumented or Robolectric test. It should also assert that each part holding more than one page writes no more than the limit.

@@ -4,6 +4,9 @@
  * element. TransactionCreator reads the same count and elements back in the same order, so the two
  * must change together. Equality and hash code depend only on the list. toString puts a string
  * that decode rebuilds from companion-object state in front of the list.
+ *
+ * A long list can be too big for one Binder transaction. splitBySize cuts it into several responses
+ * that can be sent one by one, and join puts them back together.
  */
 package br.com.daldadex.sdk.android.instant.payment.timer.features.transactions.response
 
@@ -28,6 +31,38 @@
         return pages
     }
 
+    /**
+     * Cuts the list into consecutive responses, each of which writeToParcel writes in at most
+     * [maxBytes] bytes. A page that is larger than that by itself gets a response of its own. When
+     * no cut is needed, which includes an empty list, the only element is this response.
+     *
+     * Only the bytes of writeToParcel are counted, so callers must leave room for the class name
+     * and for whatever else travels in the same transaction.
+     */
+    fun splitBySize(maxBytes: Int): List<PaymentTimerTransactionResponse> {
+        require(maxBytes > PAGE_COUNT_BYTES) {
+            "maxBytes must be greater than $PAGE_COUNT_BYTES but is $maxBytes"
+        }
+        val pageSizes = measurePages()
+        val parts = ArrayList<PaymentTimerTransactionResponse>()
+        var start = 0
+        var partBytes = PAGE_COUNT_BYTES
+        for (index in pageSizes.indices) {
+            // index > start keeps a part from being empty when its first page is over the limit.
+            if (index > start && partBytes + pageSizes[index] > maxBytes) {
+                parts.add(PaymentTimerTransactionResponse(ArrayList(pages.subList(start, index))))
+                start = index
+                partBytes = PAGE_COUNT_BYTES
+            }
+            partBytes += pageSizes[index]
+        }
+        if (parts.isEmpty()) {
+            return listOf(this)
+        }
+        parts.add(PaymentTimerTransactionResponse(ArrayList(pages.subList(start, pages.size))))
+        return parts
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,14 +70,35 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val list = pages
         // The size goes first so createFromParcel knows how many elements to read. An empty list
-        // writes only 0.
+        // writes only 0. splitBySize counts this Int as PAGE_COUNT_BYTES.
         parcel.writeInt(list.size)
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             // Each element writes its own fields in place. TransactionDataResponse.CREATOR must
-            // read back exactly that layout.
+            // read back exactly that layout, and measurePages measures it with the same call.
             iterator.next().writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Returns the number of bytes each page takes in a parcel, in list order. The pages are written
+     * to a scratch parcel that never leaves this process, so the Binder limit does not apply to it.
+     */
+    private fun measurePages(): IntArray {
+        val sizes = IntArray(pages.size)
+        val scratch = Parcel.obtain()
+        try {
+            var pageStart = 0
+            pages.forEachIndexed { index, page ->
+                page.writeToParcel(scratch, 0)
+                val pageEnd = scratch.dataPosition()
+                sizes[index] = pageEnd - pageStart
+                pageStart = pageEnd
+            }
+        } finally {
+            scratch.recycle()
+        }
+        return sizes
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,6 +145,9 @@
     }
 
     companion object {
+        /** Bytes that writeToParcel uses for the element count in front of the pages. */
+        private const val PAGE_COUNT_BYTES = Int.SIZE_BYTES
+
         private var decodeSeedBase = 1031575297
         private var decodeTable = 65
         private var decodeTableA: ByteArray? = ByteArray(0)
@@ -97,6 +156,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentTimerTransactionResponse> = TransactionCreator()
+
+        /**
+         * Rebuilds one response from the parts that splitBySize returned. The parts carry no
+         * position, so they must all be present and in the order in which splitBySize gave them.
+         */
+        @JvmStatic
+        fun join(parts: List<PaymentTimerTransactionResponse>): PaymentTimerTransactionResponse {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            if (parts.size == 1) {
+                return parts[0]
+            }
+            val joined = ArrayList<TransactionDataResponse>()
+            for (part in parts) {
+                joined.addAll(part.pages)
+            }
+            return PaymentTimerTransactionResponse(joined)
+        }
 
         // Rebuilds an encoded string: each character is derived from the previous one
         // and a table entry read backwards from the computed start position.
